A storage that has no limit bands stored (for example one saved before bands were introduced, or one whose bands were removed) never gets a real capacity status. Any usage between 1 and 100 percent comes out as Unknown, and the bands reported for it are an empty list. Such storages should be rated and reported with the same default bands that new storages get. They should also receive those defaults permanently the next time they are updated, so monitoring shows meaningful capacity levels for every storage. Storages that already have bands, including custom ones, must behave exactly as today.

Today the capacity status depends entirely on the bands stored for each storage. saveStorageState works out an integer usage percent, reads the bands with backupStorageRepository.getStorageStateLimits, and takes the first band whose min is below the percent and whose max is at or above it. When no band matches, the fallback gives Sufficient_space for exactly 0, Critical for anything above 100, and Unknown for everything else. create seeds three default bands through getDefaultStorageStatusLimits. Apart from the public saveStorageStateLimits, which stores whatever bands a caller passes, nothing else in this class writes bands for a storage that lacks them, and update does not do it either.

That leaves a gap. A storage row with no bands gets an empty list from the repository. The stream then finds no match, and every usage from 1 to 100 percent falls through to Unknown. Take 500 used of 1000 total. The ratio is 0.50 at scale 2, which gives 50 percent, and no band exists, so the result is Unknown. Take 950 of 1000: that gives 95 and also Unknown. Only 0 percent and values over 100 are rated at all. In practice a storage without bands has no working capacity monitoring. getStorageStateLimits also returns an empty list for it, so anything that displays the bands shows nothing either.

The fix has two parts. The first is a read-time fallback. When the repository returns no bands for a storage, classification and reporting use the default bands built by getDefaultStorageStatusLimits. I put this in one private helper that returns the stored list when it is non-empty and the defaults otherwise. Both saveStorageState and getStorageStateLimits go through that helper, so the status a storage gets and the bands reported for it cannot drift apart. With the fallback, 500 of 1000 falls into the 0 < 50 <= 80 default band and becomes Sufficient_space, and 950 of 1000 falls into 90 < 95 <= 100 and becomes Critical.

The second part is a backfill on update. The fallback alone would leave such storages permanently without stored bands, which means every later read computes defaults again, and any tooling that reads the bands table directly still sees nothing. update already writes a new storage version inside a transaction, so that is a natural place to persist the defaults. Right after the new storage row is inserted, the transaction checks whether the storage has any bands and saves the three defaults if it has none. Because this sits before the branch on storage type, it covers S3 and non-S3 storages alike. If saveS3Config later throws, the backfill rolls back together with everything else.

I considered seeding the defaults lazily inside saveStorageState instead, the first time a state is saved. That method runs from updateStorageState, and updateStorageState calls it from a finally block even on failure. Turning a status computation into a hidden write of configuration rows felt wrong there. Keeping saveStorageState read-only with respect to bands, and doing the real write in the user-driven update, keeps the side effects where a user would expect them. I also considered changing the defaults themselves or filling gaps in partial custom bands. Both would change behaviour for storages whose bands are set up on purpose, and the task is only about storages that have none.

Behaviour for storages that already have bands does not change. The helper returns the stored list untouched whenever it is non-empty. A storage with only one custom band, or with gaps between bands, still gets Unknown for percents in those gaps. I say that explicitly in the comment in saveStorageState so nobody reads the fallback as gap-filling. The 0 and over-100 rules also stay as they are, so 1200 of 1000 still gives 1.20, then 120, then Critical, both before and after.

One caller-visible change is that getStorageStateLimits no longer returns an empty list for a storage without stored bands. It now returns the three default records carrying that storage's id. A caller that used an empty result to detect "no bands configured" would see a different answer. That is the intended outcome, and I mention it in the method's comment. A caller that saves what it reads would now persist the defaults, which is harmless. The default list comes from List.of and is immutable. Callers probably only read it, but that still has to be checked.

The backfill in update queries the repository directly rather than going through the helper, because there I need to know whether rows are actually stored, not what the effective bands are. The storage id used is backupStorage.getId() from the newly created row, the same id create uses when it seeds bands. delete already removes bands with deleteStorageStateLimits, so backfilled bands are cleaned up like seeded ones. The class header comment says the bands are ones "that create seeds with defaults". That is no longer the full story, so I extend it to mention the fallback and the backfill on update.

For tests, I want saveStorageState cases with the repository returning an empty band list. 500 of 1000 should give Sufficient_space, 850 of 1000 should give Almost_full, and 950 of 1000 should give Critical. A storage with custom bands and a usage in a gap should still give Unknown. getStorageStateLimits should return three records with the storage's id when nothing is stored, and the stored list otherwise.

For update, a test should check that saveStorageStateLimits is called once with the three defaults when the repository reports no bands, and not at all when bands exist. It should also check that this call is rolled back when the S3 branch throws, for example when both encryption types are set.

@@ -5,7 +5,8 @@
  * saveS3Config to insert the S3 row, attach a certificate and set the status. Each write emits one
  * audit entry that merges the storage and S3 field diffs. updateStorageState asks the cluster's
  * active agent over gRPC for usage, and saveStorageState sorts the usage percent into the
- * per-storage limit bands that create seeds with defaults.
+ * per-storage limit bands that create seeds with defaults. Storages without stored bands are rated
+ * against the default bands, and update stores those defaults for them.
  */
 package io.arenadata.adbm.core.service.impl;
 
@@ -397,6 +398,12 @@
         return txTemplate.execute(transactionStatus -> {
             val backupStorage = backupStorageRepository.create(backupStorageRecord);
             List<AuditDiff> audit = auditUpdatedRecord(currentVersion, backupStorage, BACKUP_STORAGE_AUDITED_FIELDS);
+            // Storages saved without limit bands get the default bands on their next update, so
+            // from then on their usage is classified against stored bands. This runs inside the
+            // transaction and rolls back with the rest of the update.
+            if (backupStorageRepository.getStorageStateLimits(backupStorage.getId()).isEmpty()) {
+                backupStorageRepository.saveStorageStateLimits(getDefaultStorageStatusLimits(backupStorage.getId()));
+            }
             if (backupStorageRecord.getType().equals(StorageType.s3)) {
                 // An S3 storage must have an S3 row for the version being replaced; otherwise the
                 // whole update rolls back.
@@ -464,6 +471,19 @@
             StorageStatus.Critical, DEFAULT_WARN_CAPACITY, DEFAULT_CRITICAL_CAPACITY);
 
         return List.of(good, warn, error);
+    }
+
+    /**
+     * Returns the bands stored for a storage, or the default bands when none are stored, so a
+     * storage without bands is still classified by the default 80/90/100 split. Stored bands,
+     * including partial or custom ones, are returned as they are.
+     */
+    private List<StorageStateStatusRecord> getEffectiveStorageStateLimits(int storageId) {
+        List<StorageStateStatusRecord> limits = backupStorageRepository.getStorageStateLimits(storageId);
+        if (limits.isEmpty()) {
+            return getDefaultStorageStatusLimits(storageId);
+        }
+        return limits;
     }
 
     /**
@@ -603,10 +623,10 @@
                 .divide(new BigDecimal(storageState.getTotalSpace()), RoundingMode.HALF_UP)
                 .multiply(HUNDRED).intValue();
 
-            // The first band that matches wins. If none matches, 0 maps to Sufficient_space,
-            // anything over 100 maps to Critical, and percents in gaps between custom bands stay
-            // Unknown.
-            List<StorageStateStatusRecord> limits = backupStorageRepository.getStorageStateLimits(storageState.getStorageId());
+            // The first band that matches wins. A storage with no stored bands is matched against
+            // the default bands. If none matches, 0 maps to Sufficient_space, anything over 100
+            // maps to Critical, and percents in gaps between custom bands stay Unknown.
+            List<StorageStateStatusRecord> limits = getEffectiveStorageStateLimits(storageState.getStorageId());
             storageStatus = limits.stream()
                 .filter(limit -> limit.getMinCapacity() < usagePercent && limit.getMaxCapacity() >= usagePercent)
                 .map(StorageStateStatusRecord::getStatus)
@@ -652,11 +672,12 @@
     }
 
     /**
-     * Returns the bands that saveStorageState matches usage against.
+     * Returns the bands that saveStorageState matches usage against. When no bands are stored for
+     * the storage, the default bands for that storage id are returned instead of an empty list.
      */
     @Override
     public List<StorageStateStatusRecord> getStorageStateLimits(int storageId) {
-        return backupStorageRepository.getStorageStateLimits(storageId);
+        return getEffectiveStorageStateLimits(storageId);
     }
 
     /**
